When the countdown reaches its event, the board just keeps showing a row of zeros ("0 day 0 hour …") for as long as the wallpaper runs. It would be nicer for the board to greet the event instead, with a short line such as a holiday greeting shown where the numbers were. The line should have its own font, size and colour and should still fit inside the board. The wallpaper sets this greeting with `setArrivedText`. Boards that never set a greeting must look and behave exactly as they do today.

`TimerBoard` draws three rows inside a rounded rectangle: the title, a line of text, and a row of numbers with their unit words. `Update` works out the seconds left as `Math.max(0, eventMillis - System.currentTimeMillis()) / 1000` and splits them into `values` and `units` according to `format`. Its comment says that once the event has passed, the count stays at zero, and that is exactly what the board then shows. For a format 0 board whose event was a second ago, `values` is {0, 0, 0, 0} and the third row reads the four zeros with the day, hour, minute and second words. That row stays there until the wallpaper moves the date.

Nothing in the class knows that the moment has come. It only knows that the count is zero. So the missing piece is a flag that `Update` sets and `Draw` reads, plus a line of text to show in place of the count. I want to keep `values` and `units` exactly as they are computed now, zeros included. The wallpaper's test sets a past date and calls `Update`, so it most likely expects the zero count, and it should keep getting it. The new behaviour therefore belongs only to drawing.

To work out whether the event has arrived, I read the clock once in `Update` and compare `eventMillis <= now`. I don't test whether `left` is zero. Because of the integer division, `left` is already zero while up to 999 ms still remain. With the comparison, an event 500 ms away still shows the zero row for that half second, and the greeting appears only at or after the exact moment. Reading the clock once also keeps the flag and the count from disagreeing across a tick.

The greeting is set through a new public setter, `setArrivedText`. Its shape follows `setTitle`: the string, a `Typeface`, a float size and a colour, all stored on a paint of its own, `arrivedPaint`. I could have reused `unitPaint` or `textPaint`, but those are shaped for the count row. `unitPaint` is 0.6 of the text size, which would make a greeting look small, and changing either paint would disturb the count if the date ever moves forward again. A separate paint costs one field. The constructor gives that paint the theme's accent colour as a starting point, the same colour the unit words get, though the setter always overrides it.

"Nothing set" has to mean "behave as today". The greeting field starts as null, and `Draw` shows the greeting only when `arrived` is true and the string is non-null and non-empty. A board where `setArrivedText` is never called keeps drawing the zero row after the event, so the wallpaper's current calls give the same picture. Passing null or an empty string later switches the greeting off again.

The vertical layout needs a small adjustment. Today the first baseline is `rect.centerY() - (titleSize + 2 * (textSize + gap)) / 2 + titleSize`, which assumes the third row is as tall as the text row. I introduce `rowSize`, which is the greeting's size when the greeting is shown and `textSize` otherwise. The sum becomes `titleSize + textSize + rowSize + 2 * gap`, and the step to the third baseline becomes `gap + rowSize`. When `rowSize` equals `textSize` this is the same arithmetic as now, so the count row stays where it is. Take a title size of 40, a text size of 30 and a gap of 9. The block height is 40 + 2·39 = 118 either way. With a greeting at 50, it becomes 40 + 30 + 50 + 18 = 138, and the whole block is recentred so the larger line doesn't spill toward the bottom edge.

Width matters too. A greeting in a large font can easily be wider than the board, and `drawCentred` centres it with no limit, so it would hang over both sides. Before drawing, I measure the greeting against the inner width: the board's width minus twice the border width and corner radius, which keeps it clear of the rounded corners. If it is too wide, I scale the text size by room / width, draw, and then restore the size the caller chose. The next frame then measures from the real size again and doesn't shrink a little more each time. If the room comes out zero or negative on a tiny board, I leave the size alone rather than scale to zero or below.

In the greeting case `Draw` simply returns after drawing the greeting. The loop that measures and draws numbers and units is skipped, and it stays untouched for the normal case.

The comments need mending in a few places. The class comment says the board shows the time left, which is no longer the whole story. The comment on `Update` should say that besides holding the count at zero, it notes that the event has come. New fields get short comments in the same style as the existing ones.

Here is an example. A format 0 board has its event one second in the past, and the greeting "Merry Christmas" has been set. Today, `Update` gives {0, 0, 0, 0} and `Draw` paints the four zeros with their units. Afterwards, `Update` gives the same {0, 0, 0, 0} and sets `arrived`, and `Draw` paints "Merry Christmas" centred in the third row in the greeting paint. With the same date but no greeting set, both versions paint the zeros. With a date an hour ahead, format 1 gives {1, 0, 0} today and afterwards, with `arrived` false, so nothing changes.

The wallpaper still has to call `setArrivedText` with its greeting and fonts, which lies outside this class. Probably that goes next to the existing `setTitle` and `setText` calls. `Destroy` stays empty, because the new paint holds no bitmap.

A test should pin down several things. After `setDate` with a past time and `Update`, the values are still all zero. With a future time, `arrived` stays false even when fewer than 1000 ms remain, and is true once the time is reached or passed. Without a greeting, the drawing takes the count path. Finally, drawing a greeting wider than the board leaves `arrivedPaint`'s text size unchanged afterwards.

@@ -11,6 +11,7 @@
 /**
  * The countdown board: a rounded board centred across the screen in its lower part, with the
  * holiday's name, a line of text and the time left, whose unit words take the theme's colour.
+ * Once the event has come, a greeting can take the place of the time left.
  */
 public class TimerBoard {
 
@@ -23,9 +24,12 @@
 	Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint arrivedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	String title = "";
 	String text = "";
+	/** Shown instead of the time left once the event has come; null or empty keeps the zeros. */
+	String arrivedText;
 	String day, hour, min, sec;
 
 	long eventMillis;
@@ -35,6 +39,8 @@
 	/** The time left as Update last worked it out, with a unit word for each number. */
 	long[] values = {};
 	String[] units = {};
+	/** Whether Update last found the event's moment reached or passed. */
+	boolean arrived;
 
 	/**
 	 * type is the board's style; the drawn board is the only one there is.
@@ -50,6 +56,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
 		unitPaint.setColor(theme.accent());
+		arrivedPaint.setColor(theme.accent());
 
 		day = context.getString(R.string.day_format);
 		hour = context.getString(R.string.hour_format);
@@ -73,6 +80,17 @@
 		titlePaint.setColor(color);
 	}
 
+	/**
+	 * Sets the greeting drawn in place of the time left once the event has come. A null or empty
+	 * greeting keeps the row of zeros. A greeting wider than the board is shrunk to fit it.
+	 */
+	public void setArrivedText(String arrivedText, Typeface font, float size, int color) {
+		this.arrivedText = arrivedText;
+		arrivedPaint.setTypeface(font);
+		arrivedPaint.setTextSize(size);
+		arrivedPaint.setColor(color);
+	}
+
 	public void setDate(long eventMillis, int format) {
 		this.eventMillis = eventMillis;
 		this.format = format;
@@ -91,10 +109,13 @@
 	}
 
 	/**
-	 * Works out the time left from the clock; once the event has passed it stays at zero.
+	 * Works out the time left from the clock; once the event has passed it stays at zero, and the
+	 * board notes that the event has come.
 	 */
 	public void Update() {
-		long left = Math.max(0, eventMillis - System.currentTimeMillis()) / 1000;
+		long now = System.currentTimeMillis();
+		arrived = eventMillis <= now;
+		long left = Math.max(0, eventMillis - now) / 1000;
 		if (format == 1) {
 			values = new long[] { left / 3600, left / 60 % 60, left % 60 };
 			units = new String[] { hour, min, sec };
@@ -112,11 +133,27 @@
 
 		float textSize = textPaint.getTextSize();
 		float gap = textSize * 0.3f;
-		float y = rect.centerY() - (titlePaint.getTextSize() + 2 * (textSize + gap)) / 2 + titlePaint.getTextSize();
+		boolean showArrived = arrived && arrivedText != null && arrivedText.length() > 0;
+		float rowSize = showArrived ? arrivedPaint.getTextSize() : textSize;
+		float y = rect.centerY() - (titlePaint.getTextSize() + textSize + rowSize + 2 * gap) / 2
+				+ titlePaint.getTextSize();
 		drawCentred(canvas, title, y, titlePaint);
 		y += gap + textSize;
 		drawCentred(canvas, text, y, textPaint);
-		y += gap + textSize;
+		y += gap + rowSize;
+
+		// The event has come: the greeting, shrunk to the board's inner width if need be.
+		if (showArrived) {
+			float room = rect.width() - 2 * (borderWidth + cornersRadius);
+			float size = arrivedPaint.getTextSize();
+			float lineWidth = arrivedPaint.measureText(arrivedText);
+			if (room > 0 && lineWidth > room) {
+				arrivedPaint.setTextSize(size * room / lineWidth);
+			}
+			drawCentred(canvas, arrivedText, y, arrivedPaint);
+			arrivedPaint.setTextSize(size);
+			return;
+		}
 
 		// Each number in the text's paint, then its unit word in the theme's colour.
 		float[] widths = new float[values.length * 2];
